The shared helpers that the result, favourite and detail tests lean on repeat themselves. The layout size of a list is written out as bare numbers in two spots, and the measure specs spell out the same call twice. Finding a view inside a row is done one way when titles are read and another way when a row is clicked. A tap builds two near-identical touch events inline. The helpers should say each of these things once, so the next test that needs a row's view, a list layout or a touch reads plainly. Every existing caller must keep behaving exactly as it does now.

These helpers drive the search result screens from the tests. `list` measures the RecyclerView with two exact measure specs and lays it out at 1080 by 20000. `titles` walks the adapter and reads `R.id.txtTitle` out of each bound row. `clickRow` clicks either a child of a row or, when given 0, the row itself. `tap` sends a down and an up event and then waits for the bubble animation to end.

The 20000 matters. It is what makes every holder of a result list bound, so `row` can call `findViewHolderForAdapterPosition(...).itemView` without getting null for a row further down. That reason is written nowhere. The value appears twice as a bare literal, once in the measure spec and once in the `layout` call, and 1080 appears twice the same way. Anyone who changes one copy has to know to change the other. I want these as two named constants, with a comment on why the height is so large. That comment is the place where the intent is recorded.

The measure call also repeats `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions. A small private `exactly(int)` shortens that to `rv.measure(exactly(WIDTH), exactly(HEIGHT))`. It gives the same specs as today, exactly 1080 wide and exactly 20000 high, and the layout bounds stay 0, 0, 1080, 20000.

The bigger duplication is in reaching into a row. `clickRow` holds the rule "0 means the row, anything else is a child id" in an inline ternary. `titles` does its own `row(rv, i).findViewById(R.id.txtTitle)`. These are the same lookup, so I pull it into one private helper, `viewOf(rv, position, id)`, and have both go through it. I considered folding the 0 case into `row` itself. But `row` is public and returns the item view for a position, and other tests may call it as it is, so it stays untouched. The new helper is private, so nothing outside depends on its name. I avoid calling it `view`, because that is the name of `clickRow`'s parameter. Java would resolve the call correctly, but the line would read badly.

For example, `clickRow(car, R.id.rvResult, 0, R.id.btnFav)` today finds the first row, takes `row.findViewById(R.id.btnFav)` and clicks it. Afterwards `viewOf` returns that same button and it is clicked. `clickRow(r, R.id.rvResult, 1, 0)` today clicks the second row's item view, and `viewOf` returns that item view for id 0. Both are followed by the same `Screens.until(() -> true)`.

In `titles`, the loop condition currently re-evaluates `rv.getAdapter() != null && i < rv.getAdapter().getItemCount()` on every pass. The adapter does not change while the loop reads titles, so I compute the count once up front, 0 when there is no adapter, and loop to it. For a list with no adapter both versions return an empty list. For the brand search on makes "1,2,3,4", where the tests expect six rows, the count is 6 before and after, and the titles come back in adapter order either way. I keep the cast to `TextView` and the `getText().toString()` unchanged.

`tap` builds `MotionEvent.obtain(0, 0, action, 0, 0, 0)` twice, differing only in the action. A private `touch(View, int)` holds that call, and `tap` becomes two calls, down then up, followed by the same wait on `v.getAnimation()`. I considered recycling the events inside `touch`. That is a change in behaviour, though: a touch listener on the favourites or compare buttons could keep the event. This task is about shape and not behaviour, so I leave the events alone exactly as today.

`started` also calls `shadowOf(from).peekNextStartedActivity()` twice. Holding the shadow in a local would need a new import of the shadow type, for very little gain, and the repeated call also reads clearly as "wait, then take it". I leave it. `brandSearch` stays as it is too. Its three `putExtra` lines carry different keys and values, and folding them would hide the intent the brand tab is meant to send.

No public signature changes. `brandSearch`, `list`, `titles`, `row`, `clickRow`, `tap` and `started` keep their names, parameters and results, and every new member is private. The javadoc on `clickRow` still describes its contract, 0 for the row itself, so it needs no change. The existing result, favourite and detail tests exercise every path touched here: `titles` on both the result and favourite lists, `clickRow` with a child id and with 0, and `tap` on the favourites, compare and calculator buttons. If they keep passing, with the same title lists, the same row counts of 3 and 6 and the same started intent, then the behaviour is pinned. No new case is needed for a change that alters no outcome.

@@ -20,6 +20,10 @@
 /** What the result, favourite and detail tests share: the results of a search and their rows. */
 public final class Results {
 
+    /** The size a list is laid out at: a phone's width, and tall enough that every row of a search is bound. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     private Results() {
     }
 
@@ -41,18 +45,22 @@
     /** The list on screen, laid out, with its row holders bound. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The titles of the rows, in the order the list shows them. */
     public static List<String> titles(Activity activity, int id) {
         RecyclerView rv = list(activity, id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(rv, i).findViewById(R.id.txtTitle)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) viewOf(rv, i, R.id.txtTitle)).getText().toString());
         }
         return titles;
     }
@@ -61,18 +69,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A view of a row by its id, or the row itself for 0. */
+    private static View viewOf(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        return id == 0 ? row : row.findViewById(id);
+    }
+
     /** Clicks a view of a row (R.id.btnFav, R.id.btnCompare, or 0 for the row itself). */
     public static void clickRow(Activity activity, int list, int position, int view) {
-        View row = row(list(activity, list), position);
-        (view == 0 ? row : row.findViewById(view)).performClick();
+        viewOf(list(activity, list), position, view).performClick();
         Screens.until(() -> true);
     }
 
     /** A finger down and up on a view driven by a touch listener, then its bubble animation played out. */
     public static void tap(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
         Screens.until(() -> v.getAnimation() == null || v.getAnimation().hasEnded());
+    }
+
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** The next activity started by the given one, left on its queue. */
